On the opportunity contact screen, the required-field warning only reacts to an attempt to save. Removing the last contact gives no hint that one is needed, and once the warning has appeared it stays there even after the user picks contacts, contradicting what the screen shows.

The warning should follow the contacts. It should appear as soon as the user removes the last one, without moving focus, and go away when a list with at least one contact arrives. An empty list arriving must not raise it by itself. The check before saving keeps its current behaviour.

The warning has one trigger today. validateRequiredField looks at the form item's tag list and, when that is empty, calls showRequiredWaring, which makes mRequiredView visible, fills in the formatted text and requests focus on the form item. It then returns true. The two moments when the tags change do not touch the warning. The end of removeTag redraws the item from mContactList and passes the uuid to the presenter, and setContacts refills the list, redraws the item and finishes there.

That leaves two awkward states. Suppose the only tag has uuid "a1" and the user removes it. The item is redrawn with no tags and removeContact("a1") goes out, but no warning is raised, so the user learns about the requirement only on trying to save. The second state is worse. After a failed save the warning is visible, the user picks one contact, and setContacts draws one tag while leaving mRequiredView visible. The screen then shows a contact and a message asking for one.

What I want is for each of those two paths to handle its own half. After redrawing, removeTag checks whether mContactList is empty and, if so, shows the warning. After redrawing, setContacts checks whether the list has entries and, if so, hides it. With the same inputs, removing "a1" now brings up the warning before the presenter is told, and a one-contact list arriving after a failed save sets mRequiredView to GONE.

A single routine that shows or hides purely by whether the list is empty, called from both paths, would be shorter, but I do not want it in setContacts. The presenter may well push an empty list for an opportunity that has no contacts yet, and greeting the user with a complaint before they have done anything is unfriendly. So an empty list leaves the warning in whatever state it has. This also covers a presenter that answers removeContact by pushing the now empty list back: the warning raised a moment earlier survives. I have to check whether it does that, but the result is right either way.

Focus needs separate treatment. On a failed save, requesting focus on the form item makes sense because the user is being sent back to it. When a tag has just been removed, the user is already working on that item, and a focus change could have side effects, such as scrolling. So I split the visible part of showRequiredWaring into displayRequiredWarning, which sets visibility and text only. showRequiredWaring calls it and then requests focus, so the save path performs the same calls in the same order as before. The field label is now needed in two places, so it moves into getContactsLabel with the same key and the same application context; both routes therefore produce identical text.

Hiding uses View.GONE. The code makes the view visible explicitly when it warns, which suggests that the layout starts it hidden, but I should confirm that in the layout, along with whether it starts as gone or invisible. If it starts invisible to reserve space, the hide call should use that value instead, to avoid a small shift in the form.

Nothing changes for the rest of the program. getInstance, which the presenter uses to create the fragment, is not involved, and the signatures and return values of setContacts and validateRequiredField remain as they are. The new methods are all private. The comment at the top of the class describes the warning only as part of saving, so it needs a sentence about the new behaviour.

A test with a mocked presenter should pin down four things. Removing one of two tags leaves the warning hidden, and removing the second shows it while removeContact is still called with that uuid. Passing an empty list to setContacts on a fresh screen shows nothing. Passing a list with one contact after a failed validateRequiredField hides the warning. Finally, validateRequiredField with no tags still returns true, shows the warning and requests focus on the form item, whereas a removal makes no focus request.

@@ -4,7 +4,9 @@
  * icon asks the presenter to open the contact picker. The presenter pushes contact lists in
  * through setContacts, which rebuilds the local tag list. Removing a tag drops it here first and
  * then tells the presenter, so both lists stay in step. Before saving, the presenter calls
- * validateRequiredField, which shows a warning when no tag remains.
+ * validateRequiredField, which shows a warning when no tag remains. The warning also follows the
+ * tags between saves: it appears when the user removes the last one, and it goes away when
+ * setContacts brings in at least one contact.
  */
 package com.fentelor.android.screen.mainsystem.opportunities.edit.contact;
 
@@ -107,6 +109,11 @@
                 }
 
                 mContactsFormCustomSelectMultiTagItem.setTagList(mContactList);
+                // Warns right away when the last tag is gone, without waiting for Done. Focus is
+                // left alone because the user is already working on this item.
+                if (mContactList.isEmpty()){
+                    displayRequiredWarning(getContactsLabel());
+                }
                 mPresenter.removeContact(uuid);
             }
         });
@@ -128,6 +135,12 @@
         }
 
         mContactsFormCustomSelectMultiTagItem.setTagList(mContactList);
+
+        // An empty list leaves the warning as it is, so a screen that opens without contacts does
+        // not complain before the user has done anything.
+        if (!mContactList.isEmpty()){
+            hideRequiredWarning();
+        }
     }
 
     @Override
@@ -135,7 +148,7 @@
         // Reads the item's own tag list. When it is empty, the warning is shown and true is
         // returned, which stops the presenter's save.
         if (mContactsFormCustomSelectMultiTagItem.getTagList().isEmpty()){
-            showRequiredWaring(mContactsFormCustomSelectMultiTagItem, Languages.getString(App.getInstance().getApplicationContext(), "fentelor.opportunities.AddOpportunityFormContactsLabel"));
+            showRequiredWaring(mContactsFormCustomSelectMultiTagItem, getContactsLabel());
             return true;
         }
 
@@ -148,11 +161,30 @@
      * @param objectName: Name of field (ex: Contacts, Leads)
      */
     private void showRequiredWaring(FormItem formItem, String objectName){
+        displayRequiredWarning(objectName);
+        formItem.requestFocus();
+    }
+
+    /**
+     * Show required warning without moving the focus
+     * @param objectName: Name of field (ex: Contacts, Leads)
+     */
+    private void displayRequiredWarning(String objectName){
         mRequiredView.setVisibility(View.VISIBLE);
         // The localized pattern is formatted with the field label, so the label goes wherever the
         // pattern places its format specifier.
         mRequiredView.setText(String.format(Languages.getString(App.getInstance().getApplicationContext(), "salebox.product.Required") ,objectName));
-        formItem.requestFocus();
+    }
+
+    /**
+     * Hide required warning once the field is filled
+     */
+    private void hideRequiredWarning(){
+        mRequiredView.setVisibility(View.GONE);
+    }
+
+    private String getContactsLabel(){
+        return Languages.getString(App.getInstance().getApplicationContext(), "fentelor.opportunities.AddOpportunityFormContactsLabel");
     }
 
 }
